When a contact search succeeds but matches nobody, the app still opens the contact list screen, and the user lands on an empty page with no word about why. A reply whose count is zero should instead keep the user on the current screen and show a short notice that no matching contacts were found. Search-finished signalling must stay exactly as it is, so MainActivity still gets message 97 on every path. Network and parse failures should keep their current messages. The duplicated notify-and-toast code in the three success-side branches should also be collapsed.

Today onSuccess parses the body as JSON when the status is 200. It reads clientList and count as strings, puts both into a bundle with the search key, sends message 97 to MainActivity.mHandler and starts ContactActivity2. It never looks at what count says. A server answer of count "0" is treated exactly like a real hit, so the user always gets a screen switch, even when there is nothing to show. That is the gap: the search result itself is never consulted before navigation.

The natural place to decide is right after count is read and before the Intent is built. If count parses to a number no greater than zero, the handler should send message 97, so the caller's progress state ends as on every other path. It should then show a "no matching contacts" toast and return without starting the activity. Returning from inside the try is fine: nothing after the if/else in the try needs to run, and the catch is not involved.

I judge emptiness from count alone and not also from clientList. clientList is fetched with getString, so it may be a JSON array rendered as text or some other shape, and I don't want to guess its format. count is the field the server offers as the size of the result, and ContactActivity2 probably uses it for display or paging, so a count above zero with a short list may be legitimate. If count is not a number at all, for example an empty string, "abc", or "null" from a JSON null, the check answers false and the handler opens the list as it does today. The new rule only changes behaviour for replies that clearly say there are no results. Negative counts also count as empty, since they cannot describe a list worth opening.

The same two statements, obtain message 97 and send it, appear in the 200 branch, the non-200 branch, the catch and onFailure. The failure toast text is also spelled out twice. Adding a fourth success-side path would make this worse, so I pull the send into a small private method that notifies that the search is finished. The toast goes into a helper that takes the text, and both message texts become constants. The ordering in every branch stays as it is now. In the 200 path the message is still queued before startActivity, and in the non-200 and catch paths the message still goes out before the toast. In the catch, e.printStackTrace() still sits between the two. onFailure still sends 97 and still shows no toast, and its comment stays true. The Message import stays in use inside the helper.

One existing quirk remains. If startActivity throws, message 97 has already been sent, and the catch sends it a second time along with the failure toast. The new empty-result return happens before that send, so it cannot double-notify. I leave the startActivity case alone because changing it is not part of this task.

Take a reply of {"clientList":"[]","count":"0"} with status 200. Today the handler sends 97 and opens ContactActivity2 with searchStr set to the key, clientListStr "[]" and count "0". With the new code it sends 97, shows the no-result toast, and stays put. For {"clientList":"[...]","count":"12"} both versions send 97 and open the list with count "12". A 200 reply missing count still throws JSONException in getString, before the new check runs, so the catch sends 97 and shows the failure toast, the same as before.

The header comment currently says a 200 reply with both fields opens ContactActivity2. That becomes false for zero counts, so it needs a clause about the no-result case. The inline comment about missing fields remains accurate.

A test should pin down several cases. Count "0" and count "-1" produce exactly one message 97, a toast, and no started activity. Count "1" starts ContactActivity2 with the three extras and sends one message 97. A non-numeric count such as "abc" still starts the activity. A missing count still yields one message 97 and the failure toast. Non-200 status and onFailure keep their current outcomes: 97 plus toast, and 97 alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a contact search for keyString. A 200 reply whose JSON has clientList and
- * count opens ContactActivity2 with both values and the search key. Every path, onFailure
+ * count opens ContactActivity2 with both values and the search key, unless count is a number no
+ * greater than zero; then a no-result toast is shown and the current screen stays. Every path, onFailure
  * included, sends message 97 to MainActivity.mHandler. Non-200 replies and parse errors also show
  * a failure toast.
  */
@@ -20,6 +21,9 @@
 
 	final MainActivity.DummySectionFragment fragment;
 	private final String keyString;
+
+	private static final String FAILURE_TEXT = "搜索失败:\n1.请检查您网络连接.\n2.请联系我们!";
+	private static final String NO_RESULT_TEXT = "未找到相关联系人";
 
 	ContactSearchResponseHandler(MainActivity.DummySectionFragment fragment,
 			String keyString) {
@@ -42,6 +46,12 @@
 				// so the catch sends 97 and shows the toast.
 				String clientListStr = jsonObject.getString("clientList");
 				String count = jsonObject.getString("count");
+				// 没有搜索结果时不打开列表页面
+				if (isEmptyResult(count)) {
+					notifySearchFinished();
+					showToast(NO_RESULT_TEXT);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(fragment.getActivity(),
 						ContactActivity2.class);
@@ -52,27 +62,18 @@
 				intent.putExtras(bundle);
 				// Sent before startActivity, so message 97 is already queued when the new activity
 				// starts.
-				Message message = MainActivity.mHandler.obtainMessage(97);
-				MainActivity.mHandler.sendMessage(message);
+				notifySearchFinished();
 
 				fragment.startActivity(intent);
 			} else {
-				Message message = MainActivity.mHandler.obtainMessage(97);
-				MainActivity.mHandler.sendMessage(message);
-				Toast.makeText(
-						fragment.getActivity(),
-						"搜索失败:\n1.请检查您网络连接.\n2.请联系我们!",
-						Toast.LENGTH_LONG).show();
+				notifySearchFinished();
+				showToast(FAILURE_TEXT);
 			}
 
 		} catch (Exception e) {
-			Message message = MainActivity.mHandler.obtainMessage(97);
-			MainActivity.mHandler.sendMessage(message);
+			notifySearchFinished();
 			e.printStackTrace();
-			Toast.makeText(
-					fragment.getActivity(),
-					"搜索失败:\n1.请检查您网络连接.\n2.请联系我们!",
-					Toast.LENGTH_LONG).show();
+			showToast(FAILURE_TEXT);
 		}
 
 	}
@@ -81,7 +82,28 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		// A failed request sends 97 but, unlike a non-200 reply, shows no toast.
+		notifySearchFinished();
+	}
+
+	// 通知MainActivity搜索已结束(消息97)
+	private void notifySearchFinished() {
 		Message message = MainActivity.mHandler.obtainMessage(97);
 		MainActivity.mHandler.sendMessage(message);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(
+				fragment.getActivity(),
+				text,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// count为不大于0的数字时视为无结果; 非数字的count照旧打开列表
+	private static boolean isEmptyResult(String count) {
+		try {
+			return Integer.parseInt(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
